The facility list shows each facility's name, number and place as plain text. When someone is looking for one particular facility, nothing in a row points to the text they are after, so they have to read all three fields of every row. Let the screen give the list a search word and have each occurrence stand out in those three fields, whatever its letter case. It must not be mistaken for the red and blue status colours. Changing or clearing the word should update the rows at once, and without a word the list should look as it does today.

Binding a facility row today sends the name, number and place through `setText` with an empty fallback. That method knows two outcomes: the fallback when the text is empty, otherwise the string as it is. Nothing in the adapter holds a word the user is interested in, so a screen that has one cannot pass it on. The three fields that identify a facility therefore look the same whether or not they contain what the reader wants.

I want the adapter to own the marking rather than the caller. The caller could only do it by altering the strings inside the records, which would mix presentation into data that other code probably reads too. The adapter already decides how each field looks, since it picks the online status colour, so a keyword is one more input to that decision. It lives in a field that starts as an empty string, and a public setter changes it.

The constructor stays as it is. `EquipmentFragment` builds the adapter with `getActivity()` and its list, and that call has to keep compiling and keep producing the same rows. An adapter that never receives a keyword holds the empty string, and in that state the new helper hands the text straight to `setText` with the same empty fallback used now. I prefer that to a second constructor, because the word will probably change while the screen is open.

The look of the mark needs some thought. The online status already uses text colour, red for an `isOnline` value of 0 and blue for 1, so tinting a matched piece of a name in either would suggest a status it does not have. A pale amber background avoids that: it leaves the text colour alone and can sit on any of the three fields. I keep the value as a constant in the adapter, because it has this single use. Whether it suits every theme of the app still has to be checked on a device.

For the matching I want to ignore letter case, since facility numbers may contain letters and nobody wants to reproduce the capitals. Lower-casing both strings and searching with `indexOf` is tempting, but lower-casing can change the length of some text, and then the offsets no longer fit the string being displayed. `StringUtils.indexOfIgnoreCase` works on the unchanged string, so its result can be used directly as the start of a span. `StringUtils` comes from a library the adapter already uses.

Take a facility named "East Pump 2" and the word "pump". Under the present lines the view receives the plain string and nothing stands out. Under the new lines the search finds index 5, and the background covers positions 5 up to but not including 9, so "Pump" is marked with its own capital intact. With the number "P-0202" and the word "02", the first match is at 2 and the next search begins at 4, where it finds the second one, so both pairs are marked. Continuing from the end of each match also means the loop always moves forward and spans never overlap: "00" in "000" is marked once, at the start.

Several edge cases fall out of the empty-text branch. A null or empty name, number or place still goes to `setText` and clears the view, so a reused row does not keep an earlier facility's text. A field without a match receives a spannable string with no spans, which reads exactly like the plain one. Because every bind sets the whole text again, a mark from a previous facility or a previous keyword cannot survive on a recycled view.

The setter has to tidy its input, because search boxes easily produce stray spaces. I use `StringUtils.stripToEmpty` rather than a plain trim: it turns null into the empty string and also removes the full-width space that Chinese keyboards insert. A word made only of spaces then counts as no word at all, which matters because the marking loop must never run with an empty keyword; it would find a match of length zero and never advance. If the cleaned word equals the current one, the setter returns without redrawing.

When the word does change, every visible row may gain or lose a mark, so `notifyDataSetChanged` is the right notification. The feature only marks; it does not hide rows that lack the word. Filtering inside the adapter would need a second list and a translation between its positions and those of the caller's list, and a caller that changes its list and notifies by position could then point at the wrong row. The online status and the combined state also stay unmarked, since they are not what people search by.

A test should pin down the spans on the bound views: one at 5 to 9 for the pump example, two for "P-0202", and none when the keyword is null, blank or absent from the text. It should also set a word, clear it, bind the same holder again and check that the background is gone, and check that a null place gives an empty view while a keyword is active. A last case should set "pump" and then " pump " and confirm that the second call triggers no redraw.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of AnyItem entries to facility rows in a RecyclerView. Type 0 entries show name,
- * number, place, online status and a combined state, each row colored blue or red. Types 1 and 2
+ * number, place, online status and a combined state, each row colored blue or red. A keyword given
+ * to setKeyword is marked wherever it occurs in name, number and place. Types 1 and 2
  * inflate a fixed placeholder or footer and bind nothing. The list is kept by reference, so a
  * caller can change it and notify, or swap it through setList.
  */
 package com.brarevex.ee.ui.activity.monitor.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      */
     private List<AnyItem> list = new ArrayList<>();
     private Activity activity;
+
+    // Pale amber behind matched text. A background is used because red and blue text
+    // already stand for the status of a facility.
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Word to mark in name, number and place. Never null; an empty string marks nothing.
+     */
+    private String keyword = "";
 
     public EquipmentListAdapter(Activity activity, List<AnyItem> list){
         this.activity = activity;
@@ -63,9 +76,9 @@
             // Assumes every type 0 item carries an EquipmentListRecord facility entry; any other
             // object would fail this cast.
             EquipmentListRecord.ObjectBean.FacilityDataBean.ListBean bean = (EquipmentListRecord.ObjectBean.FacilityDataBean.ListBean) anyItem.object;
-            setText(VH1.tv_name, bean.getCompName(), "");
-            setText(VH1.tv01, bean.getFno(), "");
-            setText(VH1.tv02, bean.getPlace(), "");
+            setHighlightedText(VH1.tv_name, bean.getCompName());
+            setHighlightedText(VH1.tv01, bean.getFno());
+            setHighlightedText(VH1.tv02, bean.getPlace());
             // An isOnline value of 0 shows offline in red and 1 shows online in blue; other values
             // set neither the text nor the color.
             if (bean.getIsOnline() == 0) {
@@ -171,6 +184,39 @@
     }
 
     /**
+     * Shows text with every occurrence of the keyword marked, ignoring letter case. Without a
+     * keyword, or with empty text, this is the same as setText with an empty fallback.
+     */
+    protected void setHighlightedText(TextView tv, String text){
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()){
+            setText(tv, text, "");
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Go on behind this match, so that marks never overlap.
+            start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+        }
+        tv.setText(marked);
+    }
+
+    /**
+     * Sets the word to mark in the facility rows and redraws them if it changed. Surrounding
+     * whitespace is ignored; null or a blank word removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String stripped = StringUtils.stripToEmpty(keyword);
+        if (stripped.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = stripped;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setList(List<AnyItem> list) {
